Every screen built on the general capture panel shows the same two border captions, "Capture" on the left and "Details" on the right, and a screen has no way to change them. Let a screen give its own caption for each side, both when it creates the panel and later while the panel is already showing, and let it read back the current captions. Passing null should leave that side's border without a caption. Screens that say nothing must keep today's captions, font and colour. This matters because users move between several screens that otherwise look alike.

The two halves of the capture panel each get a titled border when the panel is built. The left one is created with the literal "Capture" and the right one with the literal "Details". Both literals sit inside the call that builds the border, so nothing outside that call can influence them. The only constructor takes no arguments, which means a screen cannot even express a wish at creation time.

The need comes from how the class is used. Account pool, account profile, operator access and sweeping profile screens all create this panel with the empty constructor and then hand over their components, buttons and details. The instructions modify screen does the same, but puts a tree on the left and a grid on the right. All of them therefore carry the same two words, whatever they present. A caption that names the subject is the cheapest cue a user can get about where they are.

A screen that wanted this today would have to dig through the component tree for a private panel and cast its border. That depends on the nesting inside this class, which is exactly what the class is meant to hide. So the captions should become something the panel itself offers, with the present words as defaults.

I want two entry points. A second constructor taking both captions suits a screen whose subject is fixed. A setter for each side suits a screen that changes between adding, editing and viewing, where the right-hand caption may want to follow the mode while the left one stays put. One setter taking both strings would force such a screen to repeat the caption it does not want to change, so I prefer one per side, each with a matching getter.

I considered adding caption parameters to the methods that fill the panel. They already come in a two-panel and a three-panel form, so captions would double the overloads, and a screen could not change a caption without supplying its contents again. Captions belong to the frame around the contents, and the contents are replaced on their own schedule. Keeping the two apart also means that clearing, which empties the inner holders, has no reason to touch the borders.

The existing constructor has to keep its signature and its result, because every present caller relies on it. It can simply delegate to the new one with "Capture" and "Details". The try block that calls jbInit and prints any exception then lives only in the two-argument constructor, so there is still a single initialisation path. The order inside it matters: both captions must be stored before jbInit runs, since the borders are built during that call and read the stored values.

The two border calls are identical apart from the panel and the caption: etched border, left justification, top position, Helvetica bold 12 and the colour 0, 0, 127. With setters there would be four such calls, and four copies of a font and a colour invite drift. I move the construction into one private helper that takes the caption, and hold the font and colour as private constants. Every caption then looks the same whether it was set at construction or afterwards.

For the setters there is a choice between changing the title on the existing TitledBorder and installing a new border. Changing the title on the border object does not tell the owning panel anything, so I would have to repaint by hand, and also revalidate whenever the insets change. Calling setBorder with a fresh border leaves that to Swing: JComponent repaints when its border is replaced, and revalidates when the new insets differ from the old ones. A new border object per caption change costs next to nothing, so I take that route.

Null deserves a defined meaning rather than an accident. TitledBorder accepts a null title and then draws just the border it wraps, here the etched line. That is a useful result for a screen whose contents already carry a heading, so I document it on the constructor and on both setters instead of turning null back into the default. This is also the case where the insets change, because no space is reserved for the text any more, and it is a further reason to go through setBorder.

Take a screen that calls the empty constructor. Under the present lines the left border reads "Capture" and the right one "Details". Under the new lines the delegation passes those same two strings, the helper builds the same kind of border with the same font and colour, and the screen looks as it does now. If that screen asks for the captions, it gets "Capture" and "Details" back.

Now take a screen that wants "Account pools" on the left and "Pool details" on the right. At present there is no call that accepts those strings, so it ends up with the two fixed words. With the new constructor both borders carry the given text from the start. If the same screen later sets the right caption to "Edit pool", only the right border is replaced, and the left getter still answers "Account pools". Setting the left caption to null afterwards leaves a bare etched line on that side.

I make the two default captions public constants. A screen that changes a caption for one mode and wants to go back, or one that only cares about one side in the constructor, can then name the default instead of retyping the word. The font and the colour stay private, because nothing here calls for a screen to vary them, and one common look across the screens is worth keeping.

One limit I accept is length. A titled border does not widen its panel to fit the text, so a very long caption can be cut off when its side is narrow. That is ordinary Swing behaviour and the user can drag the divider, so I would not add measuring code for it. Like any other Swing call, the setters are meant for the event dispatch thread, and I see no need for special handling there.

A test should pin down that the empty constructor yields the two default captions, that the two-argument constructor yields its own, and that each setter changes its own side and leaves the other alone. It should look at the actual borders as well as the getters, since a setter that stored the string but forgot the border would pass a getter check. The panels are private, so the test has to walk down from the split pane to reach them. A null caption should leave a TitledBorder whose title is null, and no exception. Finally, a caption set before the contents are replaced should still be there afterwards.

The class comment should mention the captions too, because it is where someone writing a new screen learns what the panel offers. It currently ends with how to fill the panel, and a short paragraph after that, naming the defaults and the ways to override them, is enough. No present caller has to change; each screen can adopt its own captions whenever that is useful.

@@ -21,20 +21,53 @@
  *
  *	The user needs to only call the 'addComponents' method to populate the panels with the relevant tables
  *	and buttons of that screen.
+ *
+ *	The borders around the two sides are titled 'Capture' and 'Details' unless the screen gives its
+ *	own titles, either to the constructor or later with 'setCaptureTitle' and 'setDetailsTitle'.
  */
 public class GeneralCaptureCenterPanel extends JPanel {
 
+	/**
+	 * Title of the left panel when the screen does not give one
+	 */
+	public static final String DEFAULT_CAPTURE_TITLE = "Capture";
+
+	/**
+	 * Title of the right panel when the screen does not give one
+	 */
+	public static final String DEFAULT_DETAILS_TITLE = "Details";
+
+	/**
+	 * Font of the titles of both panels
+	 */
+	private static final Font TITLE_FONT = new Font("Helvetica", Font.BOLD, 12);
+
+	/**
+	 * Color of the titles of both panels
+	 */
+	private static final Color TITLE_COLOR = new Color(0, 0, 127);
+
     /**
 	 * Left panel which contains the capture components and buttons
 	 */
 	private JPanel panelLeft = new JPanel(new BorderLayout());
 
 	/**
+	 * Title in the border of the left panel, null for no title
+	 */
+	private String captureTitle;
+
+	/**
 	 * Right panel that contains the general details
 	 */
 	private JPanel panelRight = new JPanel(new BorderLayout());
 
 	/**
+	 * Title in the border of the right panel, null for no title
+	 */
+	private String detailsTitle;
+
+	/**
 	 * Comboboxes and other selection components
 	 */
 	private JPanel panelComponents = new JPanel();
@@ -58,6 +91,20 @@
 	 * GeneralCaptureCenterPanel default Constructor
 	 */
 	public GeneralCaptureCenterPanel() {
+		this(DEFAULT_CAPTURE_TITLE, DEFAULT_DETAILS_TITLE);
+	}
+
+	/**
+	 * Create the panel with the titles of the screen that uses it. A title that is
+	 * null leaves the border of that side without a title.
+	 *
+	 * @param captureTitle String title of the left panel
+	 * @param detailsTitle String title of the right panel
+	 */
+	public GeneralCaptureCenterPanel(String captureTitle, String detailsTitle) {
+		// the titles must be known before jbInit creates the borders
+		this.captureTitle = captureTitle;
+		this.detailsTitle = detailsTitle;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -81,11 +128,7 @@
 	 */
 	private void addCommonComponents() {
 
-		panelLeft.setBorder(BorderFactory.createTitledBorder(BorderFactory
-				.createEtchedBorder(), "Capture", TitledBorder.LEFT,
-				TitledBorder.TOP, new java.awt.Font(
-						"Helvetica", Font.BOLD, 12), new java.awt.Color(0, 0,
-						127))); // NOI18N
+		panelLeft.setBorder(createPanelBorder(captureTitle));
 
 		JPanel tempPanel = new JPanel();
 		Box panelandButton = Box.createVerticalBox();
@@ -100,11 +143,7 @@
 		panelLeft.add(tempPanel);
 
 		// right panels
-		panelRight.setBorder(BorderFactory.createTitledBorder(BorderFactory
-				.createEtchedBorder(), "Details", TitledBorder.LEFT,
-				TitledBorder.TOP, new java.awt.Font(
-						"Helvetica", Font.BOLD, 12), new java.awt.Color(0, 0,
-						127))); // NOI18N
+		panelRight.setBorder(createPanelBorder(detailsTitle));
 
 		// add details panel to panel right
 		panelRight.add(panelDetails, BorderLayout.CENTER);
@@ -129,6 +168,59 @@
 		panelComponents.removeAll();
 		panelButtons.removeAll();
 		panelDetails.removeAll();
+	}
+
+	/**
+	 * Get the title of the left panel.
+	 *
+	 * @return String title, or null if the border has no title
+	 */
+	public String getCaptureTitle() {
+		return captureTitle;
+	}
+
+	/**
+	 * Change the title of the left panel. This can also be done while the panel is
+	 * displayed. The title is kept when the components are cleared or replaced.
+	 *
+	 * @param captureTitle String title, or null for a border without a title
+	 */
+	public void setCaptureTitle(String captureTitle) {
+		this.captureTitle = captureTitle;
+		// a new border makes Swing repaint, and lay out again if the insets differ
+		panelLeft.setBorder(createPanelBorder(captureTitle));
+	}
+
+	/**
+	 * Get the title of the right panel.
+	 *
+	 * @return String title, or null if the border has no title
+	 */
+	public String getDetailsTitle() {
+		return detailsTitle;
+	}
+
+	/**
+	 * Change the title of the right panel. This can also be done while the panel is
+	 * displayed. The title is kept when the components are cleared or replaced.
+	 *
+	 * @param detailsTitle String title, or null for a border without a title
+	 */
+	public void setDetailsTitle(String detailsTitle) {
+		this.detailsTitle = detailsTitle;
+		panelRight.setBorder(createPanelBorder(detailsTitle));
+	}
+
+	/**
+	 * Create the etched border that both panels use, with the given title.
+	 *
+	 * @param title String title, or null for no title
+	 * @return TitledBorder
+	 */
+	private TitledBorder createPanelBorder(String title) {
+		return BorderFactory.createTitledBorder(BorderFactory
+				.createEtchedBorder(), title, TitledBorder.LEFT,
+				TitledBorder.TOP, TITLE_FONT, TITLE_COLOR);
 	}
 
 	/**
